The application keeps one process-wide ImageLoader, set up in onCreate with the default configuration, but never gives its decoded bitmaps back when Android signals memory pressure. The only lifecycle cleanup is closing the database in onTerminate, which real devices almost never call. When the system asks the app to trim memory, for example when it is running low or the user has left the UI, the image memory cache should be emptied so the process is less likely to be killed. Light trim signals should leave the cache intact, and nothing else should change.

The application class does several kinds of setup in onCreate: among them, it opens the DbAdapter, starts the proxy and services, and at the very end obtains the singleton ImageLoader and initialises it with ImageLoaderConfiguration.createDefault(this). That loader is stored in the static mImageLoader, and the rest of the program reaches it through getImageLoader; the user-info utility, for instance, fetches it that way. Because the loader is shared by the whole process, the bitmaps it keeps in its memory cache live as long as the process does.

The only teardown hook in the class is onTerminate, which closes the DbAdapter. On a real device onTerminate is practically never invoked, so in effect the class has no reaction to the lifecycle after startup. In particular it ignores onLowMemory and onTrimMemory, the two callbacks the platform uses to ask an application to shed memory before it starts killing processes. An image-heavy app that holds on to its bitmap cache through those signals is a likely candidate for being killed in the background, and it also adds pressure in the foreground when the device is low.

What I want is for the application itself to empty the ImageLoader's memory cache when the system says memory is tight. The application class is the natural owner of this response: it creates the loader, it is the object the platform sends the callbacks to, and putting it here means no individual activity has to remember to do it.

I considered tuning the loader configuration instead, replacing createDefault with a builder that sets a smaller memory cache. That only caps the steady-state size and does nothing when the system later asks for memory back; it would also change caching behaviour for every screen all the time, which the task does not ask for. Clearing on demand keeps today's behaviour whenever memory is fine and gives the memory back only when the platform requests it.

The work itself goes into one private static helper that checks that mImageLoader is non-null and isInited, and then calls clearMemoryCache. The null check matters because mImageLoader is assigned only at the very end of onCreate, so a callback arriving after a failure earlier in onCreate would otherwise dereference null. The isInited check matters because the ImageLoader singleton may have been obtained without init succeeding. clearMemoryCache only empties the in-memory bitmap cache; it does not shut the loader down, and it leaves any disk cache alone. Later display calls therefore still work and simply decode again, probably from the disk cache that the default configuration sets up, otherwise from the network.

For onLowMemory I call super first and then the helper unconditionally, since that callback means the whole system is short of memory. Calling super matters because the parent application class may already react to low memory on its own, probably by dropping its own caches, and that must keep happening.

For onTrimMemory I also call super first, and then clear only when level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The levels increase with urgency, so that comparison covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels up to COMPLETE, and it leaves out only TRIM_MEMORY_RUNNING_MODERATE. I keep the cache at the moderate level on purpose. At that point the app is still in the foreground and the system is only giving early warning, so throwing away the images on screen would cause visible reloading for little gain. Including UI_HIDDEN is deliberate too: once the user has left the app, none of the cached bitmaps are on screen, and releasing them makes the process cheaper to keep in the background.

Here are two examples. Take a user browsing news items with images, where the system sends onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE. Today the class has no override of its own, so only whatever the parent class does happens, and the ImageLoader cache stays full. Under the new lines the result is the same, because the level is below RUNNING_LOW. Now suppose the user presses home and the system sends TRIM_MEMORY_UI_HIDDEN. Today the cache again stays full. Under the new lines super runs, the level passes the comparison, and the memory cache is emptied; when the user returns, the images are decoded again.

The change needs one new import, android.content.ComponentCallbacks2, for the trim level constant. Both overrides are public, matching the framework signatures, and neither changes any public name; getImageLoader, getAppContext, getDbAdapter and setAutoLoginToPrefrence keep their behaviour, so every existing call site compiles and gets what it gets today. The helper stays private because nothing outside needs to call it yet.

Two comments have to be updated. The header comment says what the class does over its lifecycle, so it should mention that the image memory cache is released under memory pressure. The comment on mImageLoader describes when the field is usable, and it should now say that the loader stays initialised but its memory cache may be emptied, so callers must not assume a bitmap they displayed earlier is still held in memory. The onTerminate comment and code stay as they are.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a previously cached bitmap in the ImageLoader memory cache. Calling it with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE, or calling onLowMemory, leaves that cache empty while isInited is still true. And each callback is harmless when the loader has not been initialised, which a Robolectric-style application test can set up by leaving mImageLoader unset.

@@ -3,10 +3,13 @@
  * static context. It then sets the debug-log flag, writes the auto-login preference, starts
  * WeChatService and clears stale user data, and only then initializes the shared ImageLoader. The
  * static getters return null until onCreate has run. attachBaseContext installs multidex before
- * onCreate runs, and onTerminate closes the adapter that onCreate opened.
+ * onCreate runs, and onTerminate closes the adapter that onCreate opened. When the system reports
+ * low memory, or asks to trim at TRIM_MEMORY_RUNNING_LOW or above, the shared ImageLoader's memory
+ * cache is emptied; the loader itself stays initialised.
  */
 package com.huawei.ebgpartner.mobile.main.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +41,8 @@
 	private DbAdapter dbAdapter;// 数据库实例
 	/**
 	 * Shared across the process; getImageLoader returns null until the init step at the end of
-	 * onCreate has run.
+	 * onCreate has run. Its memory cache may be emptied under memory pressure (see onLowMemory and
+	 * onTrimMemory), so callers must not rely on a bitmap they displayed earlier still being held.
 	 */
 	private static ImageLoader mImageLoader;
 
@@ -130,10 +134,45 @@
 		
 	}
 
+	/**
+	 * <b>Description：</b> 释放图片内存缓存<br>
+	 * Empties only the in-memory bitmap cache of the shared ImageLoader. The loader stays
+	 * initialised and any disk cache is left alone, so later display calls simply decode again.
+	 * Does nothing if onCreate has not reached the ImageLoader init step.
+	 */
+	private static void releaseImageMemory() {
+		if (mImageLoader != null && mImageLoader.isInited()) {
+			mImageLoader.clearMemoryCache();
+		}
+	}
+
 	// 程序退出时关闭数据库
 	@Override
 	public void onTerminate() {
 		dbAdapter.close();
+	}
+
+	/**
+	 * <b>Description：</b> 系统内存不足时释放图片内存缓存<br>
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * <b>Description：</b> 系统要求回收内存时释放图片内存缓存<br>
+	 * TRIM_MEMORY_RUNNING_MODERATE keeps the cache so images on screen are not reloaded while the
+	 * app is still in front; RUNNING_LOW and every more urgent level, including UI_HIDDEN, clear it.
+	 * @param level
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
 	}
 
 	public DbAdapter getDbAdapter() {
